The AWG calculator page gives wrong or confusing answers in common cases. With the gauge field empty, pressing Calculate shows the figures for gauge 0 (8.2515 mm) instead of asking for a gauge. Choosing the "-- select AWG --" entry either does nothing or leaves the old value. Typed gauges outside the listed range are accepted without comment. The page also only works one way: someone holding a wire of known diameter cannot find its gauge. The page should reject missing or out-of-range input with a visible message and should find the nearest gauge from a diameter in millimetres.

The fragment hosts the whole calculator as a single HTML string passed to loadDataWithBaseURL. The string holds a select with one option per gauge from 0000 to 40, a number input named x, two read-only outputs d and a, and two script functions. OnSelChange maps the selected index to a label: indexes 1 to 3 give "0000", "000" and "00", and later indexes give the index minus 4. OnCalc reads x, maps the three multi-zero strings to -3, -2 and -1, and computes d = 0.127 * 92^((36 - n) / 39) and a = pi/4 * d^2.

The weaknesses are all in that script. OnCalc never checks that it got a number. With x empty, n is the empty string, and 36 - "" coerces to 36. The exponent becomes 36/39, so the page prints 8.2515 mm and an area of about 53.48 mm², which are the gauge 0 figures. That looks like a valid answer to a question nobody asked. A typed -10 or 60 is also computed without any hint that it lies outside the table the page itself offers.

OnSelChange has a related fault. For index 0, the placeholder entry, none of its conditions match, so it assigns nothing and then reads the undeclared global awg. On a fresh page that read throws, so x is left as it was. After an earlier selection the stale global is reused, so x keeps the previous gauge even though the list now shows the placeholder. Both cases come from the implicit global awg. I plan to declare everything with var.

The missing feature is the reverse direction. The formula inverts cleanly: n = 36 - 39 * ln(d / 0.127) / ln(92). An electrician with calipers measures a diameter and wants the gauge, and at the moment the page cannot help.

The page lives in one physical source line several thousand characters long, so every change to it means rewriting that line anyway. I will move the markup into a static final string, AWG_PAGE, built from one concatenated line per HTML line. The loadDataWithBaseURL call will pass that constant with the same base URL, MIME type and encoding as before, so the relative stylesheet link and the asset font still resolve as they do now. The repeated single-property CSS rules for a, table, tr, td and the rest get merged into one-line rules with the same declarations. The head links, the charset meta, the odd attribute on body and the stray br inside the first row all stay as they are, so the page renders as before.

The gauge list changes too. Forty-four hand-written gauge option lines are a second copy of the label rule that OnSelChange encodes. A reverse lookup needs that same rule a third time, to write the found gauge back into x. So the page gets one GaugeLabel function: "0000".substring(0, 1 - n) for n from -3 to 0, and String(n) above that. A small script after the form fills the select from -3 to 40 with that function. Only the placeholder option stays in the markup.

Index i then corresponds to gauge i - 4, exactly as OnSelChange assumes today. Index 1 is "0000", index 4 is "0", and index 6 is "2", matching the current behaviour. OnSelChange becomes a single line: GaugeLabel(i - 4) for i above 0, and an empty field for the placeholder. That also fixes the placeholder case.

I considered generating the options in Java with a StringBuilder loop. I prefer the page script, because the JavaScript label rule is needed anyway for the reverse lookup, and one copy is better than a Java copy and a script copy that can drift apart.

Parsing moves into ParseGauge. It trims the value and returns null for an empty string. It maps "0000", "000" and "00" before any numeric conversion. That order matters: Number("0000") is 0, so converting first would turn the 0000 label into gauge 0. Anything else goes through Number and is rejected when it is NaN or outside -3 to 40. Fractional gauges inside the range still pass, as they do today, since the formula is continuous. Because x is a number input, text the browser cannot parse already arrives as an empty value and gets the same message.

On failure, OnCalc clears the three outputs, writes "Enter a gauge from 0000 to 40." into a new msg div and returns. On success it fills d and a as before with toFixed(4), clears the reverse-lookup output and clears the message. The Reset button keeps type="reset" and gains an onclick that clears the message, since a form reset does not touch a div.

For the reverse lookup there is a second number input, dm, with step="any" so decimals such as 2.05 are not flagged. A Find gauge button calls OnFind. OnFind rejects an empty, non-numeric or non-positive diameter with a message. Otherwise it computes the exact gauge, rounds it, and rejects results outside -3 to 40. For a valid diameter it selects option n + 4 so the list agrees with the field, writes GaugeLabel(n) into x and runs OnCalc. The d and a outputs then show the standard figures for that gauge, not for the measured wire. A new read-only field g shows the label with the unrounded value in brackets, so the user can see how close the match is.

Take 2.05 mm as an example. Today the page has no way to use it. With the new page, ln(2.05 / 0.127) / ln(92) is about 0.6151, times 39 is about 23.99, so the exact gauge is about 12.01. The list moves to 12, x becomes "12", d shows 2.0525, a shows about 3.31, and g reads "12 (12.01)". An empty gauge field with Calculate now gives the message and blank outputs instead of 8.2515.

Edge cases follow from the rules above. Math.round sends -2.5 to -2, so a diameter exactly halfway between 0000 and 000 lands on 000. That is acceptable for a nearest-gauge lookup. A very large diameter gives an exact gauge below -3.5, which rounds below -3 and is reported as out of range rather than silently clamped. OnCalc clears g, and OnFind writes g after calling OnCalc, so a forward calculation never leaves a stale reverse result on screen.

On the Java side, the comment above the load call and the one explaining why JavaScript is enabled both describe the old script and need rewriting. The class header should mention the reverse lookup. The settings calls, the timer, the ad-free flag and every lifecycle method stay untouched, so timerDone still behaves exactly as the existing tests expect. A test of the page should pin down that 0000 maps to -3 rather than 0, that an empty gauge produces the message instead of 8.2515, that n = 36 gives 0.1270 and 0.0127, that n = -3 gives 11.6840, and that 2.05 mm resolves to gauge 12.

@@ -1,5 +1,8 @@
 /*
  * Shows an AWG wire-gauge calculator as an inline HTML page inside a WebView, under a collapsing
+ * toolbar. The page turns a gauge into diameter and area and a measured diameter back into the
+ * nearest gauge, and it reports missing or out-of-range input instead of computing with it. The
+ * page sits
  * toolbar with custom colors and fonts. onCreate registers a back-press handler. onCreateView
  * inflates the layout, configures and loads the WebView, reads the ad-free purchase flag and
  * starts a countdown timer. onPause and onResume forward to the WebView, while onDestroyView and
@@ -57,6 +60,185 @@
      * Keeps the started countdown so both onDestroyView and onDestroy can cancel it.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * The calculator page, loaded with the asset folder as base URL. The gauge options are filled
+     * in by the page script, so the labels in the list and the labels written into the gauge field
+     * come from the same GaugeLabel function.
+     */
+    private static final String AWG_PAGE = "<!DOCTYPE html>\n"
+            + "<html lang=\"en\">\n"
+            + "\n"
+            + "<head>\n"
+            + "<meta charset=\"windows-1252\">\n"
+            + "\n"
+            + "<link rel=\"stylesheet\" href=\"file:///android_asset/css/normalize.min.css\">\n"
+            + "<link rel=\"stylesheet\" href=\"file:///android_asset/css/bootstrap.min.css\">\n"
+            + "<link rel=\"stylesheet\" href=\"css/bootstrap.min.css\">\n"
+            + "\n"
+            + "<style type=\"text/css\">\n"
+            + "@font-face {\n"
+            + "font-family: 'myFontFace';\n"
+            + "src: url('file:///android_asset/font/roboto_slab_regular.ttf') format('truetype');\n"
+            + "font-weight: normal;\n"
+            + "font-style: normal;\n"
+            + "}\n"
+            + "a, table, tr, td { font-family: 'myFontFace'; }\n"
+            + "body { font-family: 'myFontFace'; padding-left: 2vw; padding-right: 2vw; }\n"
+            + "input, select { font-family: 'myFontFace'; background-color: #74b9ff; }\n"
+            + "textarea { font-family: 'myFontFace'; box-shadow:2px 3px 1px 1px #c1c1c1; }\n"
+            + "</style>\n"
+            + "\n"
+            + "<style type=\"text/css\">\n"
+            + ".auto-style2 { font-size: 0.8em; }\n"
+            + ".dtable tr td:nth-child(1) { text-align: center; }\n"
+            + ".dtable tr td:nth-child(n+2) { text-align: right; }\n"
+            + ".calc2 select { padding:4px 2px; }\n"
+            + ".btn { padding:6px !important; }\n"
+            + "#msg { color: #d63031; min-height: 1.5em; }\n"
+            + "</style>\n"
+            + "\n"
+            + "<body font-family:'myFontFace'; style=\"background-image:url(file:///android_asset/back.jpg)\">\n"
+            + "<center>\n"
+            + "<br>\n"
+            + "<div id=\"wrapper\">\n"
+            + "\n"
+            + "<form name=\"calcform\">\n"
+            + "<table class=\"calc2\">\n"
+            + "  <tr>\n"
+            + "      <br>\n"
+            + "    <td>Select gauge #:</td>\n"
+            + "    <td><select name=\"awgsel\" onchange=\"OnSelChange()\" style=\"width:150px\" autofocus>\n"
+            + "        <option>-- select AWG --</option>\n"
+            + "    </select></td>\n"
+            + "    <td>&nbsp;</td>\n"
+            + "  </tr>\n"
+            + "  <tr>\n"
+            + "    <td>Enter gauge #:</td>\n"
+            + "    <td class=\"math\"><input type=\"number\" name=\"x\" class=\"intext\" style=\"width:150px\"></td>\n"
+            + "    <td class=\"mathsymbol\">AWG</td>\n"
+            + "  </tr>\n"
+            + "  <tr>\n"
+            + "    <td>Or enter diameter:</td>\n"
+            + "    <td class=\"math\"><input type=\"number\" name=\"dm\" class=\"intext\" step=\"any\" min=\"0\" style=\"width:150px\"></td>\n"
+            + "    <td class=\"mathsymbol\">mm</td>\n"
+            + "  </tr>\n"
+            + "  <tr>\n"
+            + "    <td>&nbsp;</td>\n"
+            + "    <td colspan=\"2\">\n"
+            + "        <button type=\"button\" id=\"calc\" title=\"Calculate\" class=\"btn btn-outline-success\" onclick=\"OnCalc()\"><img src=\"../../lib/icons/glyphicons_all/glyphicons_halflings/glyphicons_halflings_018_cog.png\" alt=\"\"> Calculate</button>\n"
+            + "        <button type=\"button\" id=\"find\" title=\"Find gauge\" class=\"btn btn-outline-primary\" onclick=\"OnFind()\">Find gauge</button>\n"
+            + "        <button type=\"reset\" id=\"reset\" title=\"Reset\" class=\"btn btn-outline-danger\" onclick=\"ShowMessage('')\"><img src=\"../../lib/icons/glyphicons_all/glyphicons_halflings/glyphicons_halflings_013_remove.png\" alt=\"\"> Reset</button>\n"
+            + "    </td>\n"
+            + "  </tr>\n"
+            + "  <tr>\n"
+            + "    <td>Diameter in millimeters:</td>\n"
+            + "    <td class=\"math\">\n"
+            + "    <input type=\"text\" name=\"d\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n"
+            + "    <td class=\"mathsymbol\">mm</td>\n"
+            + "  </tr>\n"
+            + "  <tr>\n"
+            + "    <td>Cross sectional area in square millimeters:</td>\n"
+            + "    <td class=\"math\"><input type=\"text\" name=\"a\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n"
+            + "    <td class=\"mathsymbol\">mm<sup>2</sup></td>\n"
+            + "  </tr>\n"
+            + "  <tr>\n"
+            + "    <td>Nearest gauge for diameter:</td>\n"
+            + "    <td class=\"math\"><input type=\"text\" name=\"g\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n"
+            + "    <td class=\"mathsymbol\">AWG</td>\n"
+            + "  </tr>\n"
+            + "</table>\n"
+            + "<div id=\"msg\"></div>\n"
+            + "    <br>\n"
+            + "    <br>\n"
+            + "</form>\n"
+            + "\n"
+            + "<script>\n"
+            + "    function GaugeLabel(n)\n"
+            + "    {\n"
+            + "        return n<=0 ? \"0000\".substring(0, 1-n) : String(n);\n"
+            + "    }\n"
+            + "    function ParseGauge(s)\n"
+            + "    {\n"
+            + "        s = String(s).trim();\n"
+            + "        if( s==\"\" ) return null;\n"
+            + "        var n;\n"
+            + "        if( s==\"0000\" ) n=-3;\n"
+            + "        else if( s==\"000\" ) n=-2;\n"
+            + "        else if( s==\"00\" ) n=-1;\n"
+            + "        else n = Number(s);\n"
+            + "        if( isNaN(n) || n<-3 || n>40 ) return null;\n"
+            + "        return n;\n"
+            + "    }\n"
+            + "    function ShowMessage(text)\n"
+            + "    {\n"
+            + "        document.getElementById(\"msg\").textContent = text;\n"
+            + "    }\n"
+            + "    function ClearResults()\n"
+            + "    {\n"
+            + "        var f = document.calcform;\n"
+            + "        f.d.value = \"\";\n"
+            + "        f.a.value = \"\";\n"
+            + "        f.g.value = \"\";\n"
+            + "    }\n"
+            + "    function OnSelChange()\n"
+            + "    {\n"
+            + "        var i = document.calcform.awgsel.selectedIndex;\n"
+            + "        document.calcform.x.value = i>0 ? GaugeLabel(i-4) : \"\";\n"
+            + "    }\n"
+            + "    function OnCalc()\n"
+            + "    {\n"
+            + "        var f = document.calcform;\n"
+            + "        var n = ParseGauge(f.x.value);\n"
+            + "        if( n===null ) {\n"
+            + "            ClearResults();\n"
+            + "            ShowMessage(\"Enter a gauge from 0000 to 40.\");\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        var d = 0.127*Math.pow(92,((36-n)/39));\n"
+            + "        var a = Math.PI/4*d*d;\n"
+            + "        f.d.value = d.toFixed(4);\n"
+            + "        f.a.value = a.toFixed(4);\n"
+            + "        f.g.value = \"\";\n"
+            + "        ShowMessage(\"\");\n"
+            + "    }\n"
+            + "    function OnFind()\n"
+            + "    {\n"
+            + "        var f = document.calcform;\n"
+            + "        var dm = Number(f.dm.value);\n"
+            + "        if( f.dm.value==\"\" || isNaN(dm) || dm<=0 ) {\n"
+            + "            ClearResults();\n"
+            + "            ShowMessage(\"Enter a diameter greater than 0 mm.\");\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        var exact = 36-39*Math.log(dm/0.127)/Math.log(92);\n"
+            + "        var n = Math.round(exact);\n"
+            + "        if( n<-3 || n>40 ) {\n"
+            + "            ClearResults();\n"
+            + "            ShowMessage(\"That diameter is outside the 0000 to 40 range.\");\n"
+            + "            return;\n"
+            + "        }\n"
+            + "        f.awgsel.selectedIndex = n+4;\n"
+            + "        f.x.value = GaugeLabel(n);\n"
+            + "        OnCalc();\n"
+            + "        f.g.value = GaugeLabel(n) + \" (\" + exact.toFixed(2) + \")\";\n"
+            + "    }\n"
+            + "    (function()\n"
+            + "    {\n"
+            + "        var sel = document.calcform.awgsel;\n"
+            + "        for( var n=-3; n<=40; n++ ) sel.add(new Option(GaugeLabel(n)));\n"
+            + "    })();\n"
+            + "</script>\n"
+            + "<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n"
+            + "\n"
+            + "</div>\n"
+            + "</center>\n"
+            + "    <br>\n"
+            + "    <br>\n"
+            + "    <br>\n"
+            + "    <br>\n"
+            + "</body>\n"
+            + "\n"
+            + "</html>\n";
     public final WebView getMyWebView() {
         return webView;
     }
@@ -102,8 +284,8 @@
         }
 
         if (webSettings != null) {
-            // JavaScript must be on because the page's select and Calculate button call
-            // OnSelChange and OnCalc.
+            // JavaScript must be on because the page builds its gauge list by script, and its
+            // select, Calculate and Find gauge buttons call OnSelChange, OnCalc and OnFind.
             webSettings.setJavaScriptEnabled(true);
         }
 
@@ -122,12 +304,15 @@
         webView = this.webView;
         if (webView != null) {
             // The asset base URL makes relative links such as css/bootstrap.min.css load from the
-            // app's assets. Picking an option fills field x: indexes 1 to 3 give "0000", "000" and
-            // "00", and later indexes give index minus 4, so index 6 gives 2. OnCalc maps those
-            // three strings to -3, -2 and -1, then sets d = 0.127 * 92^((36 - n) / 39) mm and a =
-            // pi/4 * d^2, both to four decimals. For example, n = 36 gives d = 0.1270 and a =
-            // 0.0127, and n = -3 gives d = 11.6840.
-            webView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n<html lang=\"en\">\n\n<head>\n<meta charset=\"windows-1252\">\n\n<link rel=\"stylesheet\" href=\"file:///android_asset/css/normalize.min.css\">\n<link rel=\"stylesheet\" href=\"file:///android_asset/css/bootstrap.min.css\">\n<link rel=\"stylesheet\" href=\"css/bootstrap.min.css\">\n\n<style type=\"text/css\">\n\n@font-face {\nfont-family: 'myFontFace';\nsrc: url('file:///android_asset/font/roboto_slab_regular.ttf') format('truetype');\nfont-weight: normal;\nfont-style: normal;\n}\n\na {\nfont-family: 'myFontFace';\n}\n\nbody {\nfont-family: 'myFontFace';\npadding-left: 2vw;\npadding-right: 2vw;\n}\ninput, select{\nfont-family: 'myFontFace';\nbackground-color: #74b9ff;\n}\ntextarea{\nfont-family: 'myFontFace';\nbox-shadow:2px 3px 1px 1px #c1c1c1;\n}\ntable{\nfont-family: 'myFontFace';\n}\nselect{\nfont-family: 'myFontFace';\n}\ntr{\nfont-family: 'myFontFace';\n}\ntd{\nfont-family: 'myFontFace';\n}\n</style>\n\n<style type=\"text/css\">\n.auto-style2 { font-size: 0.8em; }\n.dtable tr td:nth-child(1) { text-align: center; }\n.dtable tr td:nth-child(n+2) { text-align: right; }\n.calc2 select { padding:4px 2px; }\n.btn { padding:6px !important; }\n</style>\n\n<body font-family:'myFontFace'; style=\"background-image:url(file:///android_asset/back.jpg)\">\n<center>\n<br>\n<div id=\"wrapper\">\n\n\n<form name=\"calcform\">\n<table class=\"calc2\">\n  <tr>\n      <br>\n    <td>Select gauge #:</td>\n    <td><select name=\"awgsel\" onchange=\"OnSelChange()\" style=\"width:150px\" autofocus>\n        <option>-- select AWG --</option>\n        <option>0000</option>\n        <option>000</option>\n        <option>00</option>\n        <option>0</option>\n        <option>1</option>\n        <option>2</option>\n        <option>3</option>\n        <option>4</option>\n        <option>5</option>\n        <option>6</option>\n        <option>7</option>\n        <option>8</option>\n        <option>9</option>\n        <option>10</option>\n        <option>11</option>\n        <option>12</option>\n        <option>13</option>\n        <option>14</option>\n        <option>15</option>\n        <option>16</option>\n        <option>17</option>\n        <option>18</option>\n        <option>19</option>\n        <option>20</option>\n        <option>21</option>\n        <option>22</option>\n        <option>23</option>\n        <option>24</option>\n        <option>25</option>\n        <option>26</option>\n        <option>27</option>\n        <option>28</option>\n        <option>29</option>\n        <option>30</option>\n        <option>31</option>\n        <option>32</option>\n        <option>33</option>\n        <option>34</option>\n        <option>35</option>\n        <option>36</option>\n        <option>37</option>\n        <option>38</option>\n        <option>39</option>\n        <option>40</option>\n    </select></td>\n    <td>&nbsp;</td>\n  </tr>\n  <tr>\n    <td>Enter gauge #:</td>\n    <td class=\"math\"><input type=\"number\" name=\"x\" class=\"intext\" style=\"width:150px\"></td>\n    <td class=\"mathsymbol\">AWG</td>\n  </tr>\n  <tr>\n    <td>&nbsp;</td>\n    <td colspan=\"2\">\n        <button type=\"button\" id=\"calc\" title=\"Calculate\" class=\"btn btn-outline-success\" onclick=\"OnCalc()\"><img src=\"../../lib/icons/glyphicons_all/glyphicons_halflings/glyphicons_halflings_018_cog.png\" alt=\"\"> Calculate</button>\n        <button type=\"reset\" id=\"reset\" title=\"Reset\" class=\"btn btn-outline-danger\"><img src=\"../../lib/icons/glyphicons_all/glyphicons_halflings/glyphicons_halflings_013_remove.png\" alt=\"\"> Reset</button>\n    </td>\n  </tr>\n  <tr>\n    <td>Diameter in millimeters:</td>\n    <td class=\"math\">\n    <input type=\"text\" name=\"d\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n    <td class=\"mathsymbol\">mm</td>\n  </tr>\n  <tr>\n    <td>Cross sectional area in square millimeters:</td>\n    <td class=\"math\"><input type=\"text\" name=\"a\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n    <td class=\"mathsymbol\">mm<sup>2</sup></td>\n  </tr>\n</table>\n    <br>\n    <br>\n    <br>\n    <br>\n</form>\n\n\n<script>\n    function OnSelChange()\n    {\n        var i = document.calcform.awgsel.selectedIndex;\n        if( i==1 ) awg = \"0000\";\n        if( i==2 ) awg = \"000\";\n        if( i==3 ) awg = \"00\";\n        if( i>3 )  awg = i-4;\n        document.calcform.x.value = awg;\n    }\n    function OnCalc()\n    {\n        n = document.calcform.x.value;\n        if( n==\"0000\" ) n=-3;\n        if( n==\"000\" )  n=-2;\n        if( n==\"00\" )   n=-1;\n        d = 0.127*Math.pow(92,((36-n)/39));\n        a = Math.PI/4*d*d;\n        document.calcform.d.value = d.toFixed(4);\n        document.calcform.a.value = a.toFixed(4);\n    }\n</script>\n<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n\n</div>\n</center>\n    <br>\n    <br>\n    <br>\n    <br>\n    <br>\n    <br>\n</body>\n\n</html>\n", "text/html", "UTF-8", null);
+            // app's assets. The page fills the gauge list from 0000 to 40 itself, and picking an
+            // option writes its label into field x, so index 6 gives 2; the placeholder clears the
+            // field. OnCalc maps "0000", "000" and "00" to -3, -2 and -1, rejects an empty field or
+            // a gauge outside -3 to 40 with a message, and otherwise sets d = 0.127 *
+            // 92^((36 - n) / 39) mm and a = pi/4 * d^2, both to four decimals. For example, n = 36
+            // gives d = 0.1270 and a = 0.0127, and n = -3 gives d = 11.6840. OnFind inverts the
+            // formula for a diameter in field dm, selects the nearest gauge and shows it together
+            // with the unrounded value.
+            webView.loadDataWithBaseURL("file:///android_asset/", AWG_PAGE, "text/html", "UTF-8", null);
         }
         // Whether the ad-free purchase was made
         SharedPreferences preferences = requireActivity().getApplicationContext().getSharedPreferences("AdFree", 0);
